While a user is reordering a playlist, any change to the list supplied by the caller throws away every move made so far. The rows jump back to the caller's order, and Done then sends that order instead of the user's. The order the user has built should survive such an update: items that are still present keep their arranged places and show their latest content, removed items disappear, and items that arrive after a move go to the end. Until the user moves something, the caller's order should be shown as it is today.

The working copy in PlaylistReorderScreen lives in a remember block keyed on uiState.list. When the caller passes a list that is not equal to the previous one, Compose runs the block again and listState starts over from uiState.list. The move callback writes its result only into listState, so nothing else holds the user's order at that point. The comment above the block even describes the loss: a new list drops any moves made so far. Since ToolbarDoneButton passes listState to onDone, the caller then receives an order that the user did not choose.

Take a list with the ids A, B and C. The user drags A to the end, so listState becomes [B, C, A]. The caller then sends a list in which A has new content and D has been added, in the order [A, B, C, D]. Under the present code the key differs, so listState becomes [A, B, C, D] and the move is gone. If only the content of A had changed, the result would be just as bad, because an unequal element also makes the lists unequal.

The cause is that one state value holds two things with different owners. The items and their content belong to the caller, while the order belongs to the user once a row has been moved. I separate them: orderedIds holds only ids and is remembered without a key, and listState is derived from the caller's current items and those ids. In the example, orderedIds is [B, C, A] after the drag, and the new caller list is then shown as [B, C, A, D], with the new content of A.

Simply removing the key from the present remember block would keep the moves, but it would also freeze the items. Stale content would stay on screen, deleted items would still be sent through onDone, and a list that arrives after the first composition would never appear. Merging the new list into listState from a side effect is also possible, but one composition could then show the old items before the effect runs. Deriving the list needs no synchronisation step. I use derivedStateOf so that the move callback and the Done button read the current order through the state, as they do now, and not a value captured in an earlier composition.

The caller's order still matters before the first move. For that reason orderedIds starts empty and is not filled from the initial list. With no ids, every item gets the same sort position, and because sortedBy is stable the caller's order comes through unchanged. After a move, an id that is missing from orderedIds sorts behind all known ones. The end is a predictable place for it, and it leaves the arranged rows together. The next move records every id on screen, so the new item then has a place of its own. If the caller itself reorders items after the user has moved something, the user's order wins.

The callback needs attention too, because it uses from.index and to.index directly on listState. If the caller's list changes during a drag, those indexes may still describe the previous layout. Suppose B has just been removed from [A, B, C] and a move of C onto A arrives with from.index 2 and to.index 0. The present code calls removeAt(2) on the two-element list [A, C], which throws an IndexOutOfBoundsException. Looking up from.key and to.key finds C at 1 and A at 0, and the result is [C, A]. If either row no longer exists, the move is ignored.

For an ordinary drag the result is the same as before. Moving A onto C in [A, B, C] looks up 0 and 2, and removing A and then adding it at 2 gives [B, C, A]. The signature of PlaylistReorderScreen does not change, and onDone still receives a list of IListItemUiState.

A Compose UI test should drag a row, replace uiState with a list that has one changed, one removed and one added item, press Done and check both the order and the content passed to onDone. A second test should replace the list before any drag and expect exactly the caller's order. A third should remove an item after a drag and then drag again, to confirm that the id left over in orderedIds does not disturb later moves.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of playlists and charts that the user puts in a new order by dragging each row's
- * handle, then sends the new order back through onDone. PlaylistReorderScreen keeps a working copy
- * of the list in Compose state. The reorderable list state's move callback rewrites that copy, and
- * each entry is drawn inside a ReorderableItem. ListItem picks the draggable row composable that
- * matches the entry's type. The Done button passes the working copy to onDone, while back only
- * calls onBack.
+ * handle, then sends the new order back through onDone. PlaylistReorderScreen keeps the user's
+ * order as ids in Compose state and derives the shown list from it and the caller's items. The
+ * reorderable list state's move callback rewrites that order, and each entry is drawn inside a
+ * ReorderableItem. ListItem picks the draggable row composable that matches the entry's type. The
+ * Done button passes the shown list to onDone, while back only calls onBack.
  */
 package hk.norrezo.ui.screen.collection.playlist.reorder
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,10 +49,15 @@
     onBack: () -> Unit = {},
     onDone: (list: List<IListItemUiState>) -> Unit = {},
 ) {
-    // The state is keyed on uiState.list, so a new list from the caller replaces the working copy
-    // and drops any moves made so far. While the key stays the same, moves survive recomposition.
-    var listState by remember(uiState.list) {
-        mutableStateOf(value = uiState.list)
+    // The ids in the user's order, empty until the first move. This state is not keyed on
+    // uiState.list, so moves survive when the caller sends a new list.
+    var orderedIds by remember {
+        mutableStateOf(value = emptyList<Any>())
+    }
+    // The caller's current items in the user's order. A new list from the caller updates the
+    // items, and a move updates the order.
+    val listState by remember(uiState.list) {
+        derivedStateOf { uiState.list.sortedByIds(orderedIds) }
     }
     Scaffold(
         modifier = Modifier
@@ -74,13 +80,18 @@
         },
     ) { paddingValues ->
         val lazyListState = rememberLazyListState()
-        // The callback builds a new list instead of changing the old one, so the assignment
+        // The callback builds a new id list instead of changing the old one, so the assignment
         // updates listState and triggers recomposition. For example, with [A, B, C] and a move
-        // from 0 to 2, removeAt(0) takes out A and leaves [B, C], then add(2, A) gives [B, C, A].
+        // of A onto C, removeAt(0) takes out A and leaves [B, C], then add(2, A) gives [B, C, A].
         val reorderableLazyListState = rememberReorderableLazyListState(lazyListState) { from, to ->
-            // move the dragged item to its new position
-            listState = listState.toMutableList().apply {
-                add(to.index, removeAt(from.index))
+            // The row keys are the item ids. They are looked up again here, because the indexes in
+            // from and to can be out of date if the caller's list changes during a drag.
+            val ids: List<Any> = listState.map { it.key.id }
+            val fromIndex = ids.indexOf(from.key)
+            val toIndex = ids.indexOf(to.key)
+            if (fromIndex >= 0 && toIndex >= 0) {
+                // move the dragged item to its new position
+                orderedIds = ids.toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
             }
         }
         LazyColumn(
@@ -116,6 +127,13 @@
             }
         }
     }
+}
+
+// Items whose id is not in ids, such as those that arrive after the last move, go to the end.
+// sortedBy is stable, so they keep their relative order, and empty ids leave the order unchanged.
+private fun List<IListItemUiState>.sortedByIds(ids: List<Any>): List<IListItemUiState> {
+    val positions = ids.withIndex().associate { (index, id) -> id to index }
+    return sortedBy { positions[it.key.id] ?: ids.size }
 }
 
 @Composable
